Routes sometimes come back with no line to draw. When a directions route has no overview polyline, the converted route gets an empty point list, even though its steps may describe the whole path. A step without encoded points likewise gives a segment with an empty polyline, even when both its start and end are known.

A route without an overview should take its line from its steps, in travel order, without doubled points where steps meet. A step without encoded points should become a straight line between its ends. Routes and steps that carry encoded points must convert as they do now.

The route's line has a single source today. convertRoutes creates fmLatLngs as an empty list and fills it only if the overview polyline object exists and its points string is not blank. If either check fails, the empty list goes straight into fmRoute.setPolyline. Nothing signals that the line is missing, so whatever draws the route probably shows nothing while still having segments with distances and durations.

convertStep has the same gap one level down. It always sets a polyline on the segment, but fills it only from the step's encoded points. Just above, the same method may already have set an end location from the same step, and a start location too if the step carries one. So a segment can know where it begins and ends and still have no geometry. The comment there states the empty case as intended behaviour, so it has to change along with the code.

The information needed is already at hand when the route is built. The leg loop visits every non-null step in order and passes it to convertStep. If I keep those steps in a second list, toStepItems, alongside stepList, I can build the route line from them afterwards. I prefer this to reading polylines back out of the finished RouteSegment objects, because this code only ever writes to those and I would be relying on accessors I would first have to check.

The overview stays the first choice. It is one line covering the whole route, and it is what callers receive today. Replacing it with joined step lines for every route would probably give more points, change every result and decode more text, which nobody needs when the overview is there. So the step line is strictly a fallback, built only when decoding the overview yields no points. On the ordinary path the only extra work is collecting references to the steps.

Both existing blocks do the same job: check for blank, call PolyUtil.decode, and copy each non-null Google point into the SDK's LatLng. The fallback would need that a third time, so I move it into decodePolyline, which returns an empty list for a blank string. The route and the step can then both ask whether the decoded list is empty and go on to their own fallback. For a non-blank string the points, their order and the null check are the same as now.

For a step, convertStepPolyline returns the decoded points when there are any. Otherwise, if both start and end locations are present, it returns those two points, start first. With only one end known there is no line to draw, so the list stays empty. A straight line is an approximation, and for a long curved road it cuts the corner, but it joins the right places and is better than a gap. The segment and the fallback route line use the same method, so they cannot disagree about a step's shape.

Joining needs some care. Consecutive steps normally meet, so the last point of one is the first point of the next, and plain concatenation would repeat every joint. A doubled point looks harmless on a map, but it creates a zero-length piece that could upset anything computing a heading between neighbouring points. appendLine therefore leaves out the first point of the incoming line when it coincides with the last point already there.

Exact equality is too strict for that check. Encoded polylines keep five decimals, while plain start and end locations can carry more. A decoded joint at latitude 40.7 may meet a location given as 40.700004, a difference of 0.000004 degrees. Rounding to five decimals moves a coordinate by at most 0.000005, so a threshold of 0.00001 degrees covers it and is only about a metre on the ground. I apply it only at joints and to the two ends of a straight step, never between the points inside a decoded line, so no real detail is thinned out.

Take a route without an overview and with two steps. The first step is encoded as _p~iF~ps|U_ulLnnqC, which decodes to (38.5, -120.2) and (40.7, -120.95). The second has no encoded points but runs from (40.7, -120.95) to (43.252, -126.453). Under the present code the first segment has two points, the second has none, and the route polyline is empty. With the change the second segment holds its two ends, and the route line has three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The shared joint appears once.

Now give the same route an overview encoded as _p~iF~ps|U_ulLnnqC_mqNvxq`@. Today the route line is the three points decoded from it, and afterwards it is still those three, taken from the overview without looking at the steps. Only the second segment differs, since it now has two points instead of none. That is the one effect a caller can notice on a route whose overview is present.

A few odd shapes need a defined result. A step whose start and end coincide gives one point rather than two equal ones, and when joined it adds nothing if the line already ends there. If one step in the middle has no geometry at all, its empty list is appended without effect and the line runs straight from the previous step to the next. If no step has geometry, or there are no steps, the route polyline is an empty list, never null, as it is today. Steps that do not quite meet keep both points, so the line bridges the gap.

I am leaving the leg loop's other behaviour alone. Null legs and null steps are still skipped, and a leg whose step list is itself null still fails in the inner loop as it does now. That is a separate question from missing geometry. The signatures of convertRoutes and convertStep stay as they are, and the search delegate that calls convertDirections needs no change, though it will now receive lines where it used to get empty lists.

The comment at the top of the class says that fields missing from a step are left unset and that the route line is decoded from the overview. Both statements become incomplete, so it has to describe the two fallbacks. The straight line is also worth stating there because it is approximate, and someone comparing a segment with the raw response should be able to find out why points appear that were never encoded.

Tests should pin the two-step route without an overview to exactly three points in travel order, and check that an overview wins when one is present. At step level they should cover encoded points, no points with both ends, no points with one end, and equal ends. One more case should place a location a few millionths of a degree away from a decoded joint and expect a single point there, with a neighbouring case further off that keeps both. Coordinates should be compared with a small tolerance, because decoded values are doubles scaled from integers.

@@ -2,8 +2,10 @@
  * Converts a Google Directions response bean into the SDK's route model, and builds coordinate or
  * name strings from points. convertDirections hands the routes to convertRoutes. For each route,
  * convertRoutes flattens the steps of all its legs, in order, into one RouteSegment list through
- * convertStep, and decodes the route's overview polyline into SDK LatLng points. Null elements are
- * skipped at each level, and fields missing from a step are left unset on its segment.
+ * convertStep, and decodes the route's overview polyline into SDK LatLng points. A route without an
+ * overview polyline takes its line from its steps instead, and a step without encoded points becomes
+ * a straight line between its two ends, which only approximates the road. Null elements are skipped
+ * at each level, and other fields missing from a step are left unset on its segment.
  */
 package app.driver;
 
@@ -23,6 +25,10 @@
 
 public class DirectionsConverter {
 
+    // Encoded polylines keep five decimals while plain locations can carry more, so two points that
+    // differ by less than this many degrees are taken as the same place.
+    private static final double SAME_POINT_DEGREES = 0.00001;
+
     //0.convert navigation result data
     public static RouteResult convertDirections(final GoogleDirectionBean bean) {
         // A null bean gives null, while a bean without routes gives a RouteResult with an empty
@@ -54,6 +60,8 @@
 
             //2.1 convert steps
             final List<RouteSegment> stepList = new ArrayList<>();
+            // The same steps unconverted, kept for a route that has no overview polyline.
+            final List<StepsItem> toStepItems = new ArrayList<>();
 
             // Example: legs with 3 and 2 steps yield one list of 5 segments, the first leg's steps
             // first; leg boundaries are not kept.
@@ -63,6 +71,7 @@
                         for (final StepsItem toStepItem : toLegItem.getSteps()) {
                             if (EmptyCheckUtils.isNotNull(toStepItem)) {
                                 stepList.add(convertStep(toStepItem));
+                                toStepItems.add(toStepItem);
                             }
                         }
                     }
@@ -70,19 +79,7 @@
             }
 
             //2.2 convert overview polyline LatLngs
-            final List<LatLng> fmLatLngs = new ArrayList<LatLng>();
-            // PolyUtil.decode reads the Google encoded-polyline string into Google LatLng points,
-            // which are then copied into the SDK's own LatLng type.
-            if (EmptyCheckUtils.isNotNull(toRouteItem.getOverviewPolyline()) && EmptyCheckUtils.isNotBlank(toRouteItem.getOverviewPolyline().getPoints())) {
-                final List<com.google.android.gms.maps.model.LatLng> toLatLngs =
-                        PolyUtil.decode(toRouteItem.getOverviewPolyline().getPoints());
-
-                for (final com.google.android.gms.maps.model.LatLng toLatLng : toLatLngs) {
-                    if (EmptyCheckUtils.isNotNull(toLatLng)) {
-                        fmLatLngs.add(new LatLng(toLatLng.latitude, toLatLng.longitude));
-                    }
-                }
-            }
+            final List<LatLng> fmLatLngs = convertRoutePolyline(toRouteItem, toStepItems);
 
             fmRoute.segmentList(stepList);
             fmRoute.setPolyline(fmLatLngs);
@@ -118,21 +115,76 @@
             routeSegment.setEndLocation(new LatLng(toStepItem.getEndLocation().getLat(), toStepItem.getEndLocation().getLng()));
         }
 
-        // The polyline list is always set, and it is empty when the step has no encoded points.
-        final List<LatLng> fmPolyline = new ArrayList<>();
-        if (EmptyCheckUtils.isNotNull(toStepItem.getPolyline()) &&
-                EmptyCheckUtils.isNotBlank(toStepItem.getPolyline().getPoints())) {
-
-            final List<com.google.android.gms.maps.model.LatLng> toLatLngs = PolyUtil.decode(toStepItem.getPolyline().getPoints());
-            for (final com.google.android.gms.maps.model.LatLng toLatLng : toLatLngs) {
+        // The polyline list is always set, and it is empty only when the step has no encoded points
+        // and lacks at least one of its two ends.
+        routeSegment.setPolyline(convertStepPolyline(toStepItem));
+        return routeSegment;
+    }
+
+    //3.convert the line of a whole route
+    private static List<LatLng> convertRoutePolyline(final RoutesItem toRouteItem, final List<StepsItem> toStepItems) {
+        if (EmptyCheckUtils.isNotNull(toRouteItem.getOverviewPolyline())) {
+            final List<LatLng> overview = decodePolyline(toRouteItem.getOverviewPolyline().getPoints());
+            if (!overview.isEmpty()) {
+                return overview;
+            }
+        }
+
+        // Without an overview the step lines are joined in travel order.
+        final List<LatLng> joined = new ArrayList<>();
+        for (final StepsItem toStepItem : toStepItems) {
+            appendLine(joined, convertStepPolyline(toStepItem));
+        }
+        return joined;
+    }
+
+    //4.convert the line of a single step
+    private static List<LatLng> convertStepPolyline(final StepsItem toStepItem) {
+        if (EmptyCheckUtils.isNotNull(toStepItem.getPolyline())) {
+            final List<LatLng> decoded = decodePolyline(toStepItem.getPolyline().getPoints());
+            if (!decoded.isEmpty()) {
+                return decoded;
+            }
+        }
+
+        // Without encoded points the step is a straight line, or one point if its ends coincide.
+        final List<LatLng> straight = new ArrayList<>();
+        if (EmptyCheckUtils.isNotNull(toStepItem.getStartLocation()) &&
+                EmptyCheckUtils.isNotNull(toStepItem.getEndLocation())) {
+            final LatLng start = new LatLng(toStepItem.getStartLocation().getLat(), toStepItem.getStartLocation().getLng());
+            final LatLng end = new LatLng(toStepItem.getEndLocation().getLat(), toStepItem.getEndLocation().getLng());
+            straight.add(start);
+            if (!isSamePoint(start, end)) {
+                straight.add(end);
+            }
+        }
+        return straight;
+    }
+
+    // PolyUtil.decode reads the Google encoded-polyline string into Google LatLng points, which are
+    // then copied into the SDK's own LatLng type. A blank string gives an empty list.
+    private static List<LatLng> decodePolyline(final String encodedPoints) {
+        final List<LatLng> fmLatLngs = new ArrayList<>();
+        if (EmptyCheckUtils.isNotBlank(encodedPoints)) {
+            for (final com.google.android.gms.maps.model.LatLng toLatLng : PolyUtil.decode(encodedPoints)) {
                 if (EmptyCheckUtils.isNotNull(toLatLng)) {
-                    fmPolyline.add(new LatLng(toLatLng.latitude, toLatLng.longitude));
+                    fmLatLngs.add(new LatLng(toLatLng.latitude, toLatLng.longitude));
                 }
             }
         }
-
-        routeSegment.setPolyline(fmPolyline);
-        return routeSegment;
+        return fmLatLngs;
+    }
+
+    // Adds next to the end of line, leaving out its first point when line already ends there.
+    private static void appendLine(final List<LatLng> line, final List<LatLng> next) {
+        final boolean isJoint = !line.isEmpty() && !next.isEmpty()
+                && isSamePoint(line.get(line.size() - 1), next.get(0));
+        line.addAll(next.subList(isJoint ? 1 : 0, next.size()));
+    }
+
+    private static boolean isSamePoint(final LatLng first, final LatLng second) {
+        return Math.abs(first.getLatitude() - second.getLatitude()) < SAME_POINT_DEGREES
+                && Math.abs(first.getLongitude() - second.getLongitude()) < SAME_POINT_DEGREES;
     }
 
     public static String formatLatLng(final LatLng latLng) {
